Building a download task repeats the same failure handling over and over: each option step checks for a native error, logs its own message, releases the options object and returns. Only the message changes between these copies, so adding an option means copying the whole pattern again and remembering to release the options. The progress and thread readers also each repeat the code that fetches and clears the shared buffer. I want one place for "log this step's failure" and one for "get a cleared buffer". Behaviour, log texts and call order must stay exactly as they are.

Today `create` walks through a fixed list of steps on a fresh options object. These are the URL under `urlOption`, `filepath`, an optional `filename`, an optional `max_threads`, the User-Agent header and the subclass hook `setTaskOptions`. Every step except the header repeats the same four-line body. It tests `isError` on the result, calls `Logger.e("mg_wrapper", ...)` with a step-specific message, calls `Wrapper.destroyOptions(optionRef)` and returns. There are five copies of that body. The two optional steps wrap it in a second `if`, which adds another level of braces. Only the message text differs. The real risk is a future option step that forgets the `destroyOptions` call and leaks the native options object.

The first part of the fix moves the whole "fill in the options" sequence into a private method that returns false at the first failing step. `create` keeps the `createOptions` call and its own early return, because there is nothing to release there. After that it makes a single call: if filling fails, it destroys the options once and returns. That puts the release in exactly one spot. The per-step body shrinks to a small static helper that logs the given message when `isError` holds and reports whether it did. The optional steps become `fileName != null && failed(...)` and `maxThreads > 0 && failed(...)`. Short-circuit evaluation keeps them from running the native call when the guard is false, just as the nested `if` does now.

I also considered a helper that sets one string option and handles the error itself. That does not fit the `max_threads` integer step or the `setTaskOptions` hook, whose results come from different calls. A check on the result, with the native call left at each call site, covers all five steps the same way. It also keeps the exact `Wrapper.setOptionS` and `Wrapper.setOptionI` calls readable in place.

Order and side effects have to stay exactly the same. The header call `Wrapper.addHttpHeader` still runs after `max_threads` and before `setTaskOptions`, and its result is still ignored. The last step returns the negation of the helper on `setTaskOptions(optionRef)`. The default hook returns 0, so it still passes unless the native error check treats 0 as an error, and it does not today. The log messages keep their exact texts. The Javadoc on `create` says the options object is released on the early returns, and that stays true. The class comment also stays accurate.

Here is an example with `fileName` null and `maxThreads` 0. Today the URL and `filepath` are set, the `filename` and `max_threads` blocks are skipped, the header is added, the hook returns 0 and `createTask` runs. Under the new lines the same four native calls happen in the same order, and `taskRef` is assigned. In a second example, setting `filepath` returns an error. Today that logs "Cannot set task download path", destroys the options and returns with `taskRef` still null. Under the new lines the helper logs the same text, the fill method returns false, and `create` destroys the options and returns, so `taskRef` is again null. That is what `destroy` and `destroyData` rely on to do nothing.

The second duplication is in the readers. `readTaskProgress` and `readTaskThreads` both fetch `Buffers.getInstance().getLongArrayBuffer()` and then zero the leading slots by hand, three slots and one slot respectively. A small static helper returns the shared buffer with its first `count` slots cleared. The progress reader asks for 3 and the thread reader for 1. I use a plain loop rather than `Arrays.fill` so that no new import is needed. The `Buffers` import is still used, by the helper. The Javadoc on `readTaskProgress` still says the slots are zeroed first, and the thread reader's comment about slot 0 being zeroed in case the native call does not write still holds.

Callers are not affected. `FileDownloadTask` overrides `beforeCreate` and uses `setOptionS`. `TorrentDownloadTask` calls `readTaskProgress`. `DownloadProcessor` calls `create`, `pause`, `readTaskFileName` and `readTaskState`. None of these signatures change, and both new methods are private, so subclasses cannot clash with or rely on them.

A test should check several things. It should force each option step to fail in turn and assert the logged message, a single `destroyOptions` and a null `getTaskRef()`. It should confirm that `createOptions` failing never calls `destroyOptions`. It should check that a null `fileName` or a non-positive `maxThreads` skips the corresponding native call. Finally, it should seed the shared buffer with stale values and check that a failed progress read leaves the progress object untouched, while the thread count reads 0 when the native call writes nothing.

@@ -46,6 +46,32 @@
 		return Wrapper.isError(ref);
 	}
 
+	/**
+	 * Logs the given message when result is a native error and reports whether it was one.
+	 */
+	private static boolean failed(long result, String message) {
+		if (isError(result)) {
+			Logger.e("mg_wrapper", message);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the shared long array with its first count slots zeroed, since other readers leave
+	 * their values behind.
+	 */
+	private static long[] clearedLongArrayBuffer(int count) {
+		long[] longArrayBuffer = Buffers.getInstance().getLongArrayBuffer();
+
+		for (int i = 0; i < count; i++) {
+			longArrayBuffer[i] = 0L;
+		}
+
+		return longArrayBuffer;
+	}
+
 	public static long setOptionI(long optionsRef, String key, long value) {
 		return Wrapper.setOptionI(optionsRef, key, value);
 	}
@@ -75,50 +101,45 @@
 			return;
 		}
 
-		if (isError(Wrapper.setOptionS(optionRef, urlOption, url))) {
-			Logger.e("mg_wrapper", "Cannot set task URL");
+		if (!fillOptions(optionRef)) {
 			Wrapper.destroyOptions(optionRef);
 			return;
 		}
 
-		if (isError(Wrapper.setOptionS(optionRef, "filepath", downloadPath))) {
-			Logger.e("mg_wrapper", "Cannot set task download path");
-			Wrapper.destroyOptions(optionRef);
-			return;
+		long taskRef = Wrapper.createTask(optionRef);
+
+		Logger.i("mg_wrapper", "Download task ref: " + taskRef);
+
+		this.taskRef = taskRef;
+	}
+
+	/**
+	 * Sets every task option in order and returns false at the first failing step, after logging
+	 * it; the caller then releases the options object.
+	 */
+	private boolean fillOptions(long optionRef) {
+		if (failed(Wrapper.setOptionS(optionRef, urlOption, url), "Cannot set task URL")) {
+			return false;
+		}
+
+		if (failed(Wrapper.setOptionS(optionRef, "filepath", downloadPath), "Cannot set task download path")) {
+			return false;
 		}
 
 		// A null file name is left out, so the native side chooses the name.
-		if (fileName != null) {
-			if (isError(Wrapper.setOptionS(optionRef, "filename", fileName))) {
-				Logger.e("mg_wrapper", "Cannot set task file name");
-				Wrapper.destroyOptions(optionRef);
-				return;
-			}
-		}
-
-		if (maxThreads > 0) {
-			if (isError(Wrapper.setOptionI(optionRef, "max_threads", maxThreads))) {
-				Logger.e("mg_wrapper", "Cannot set task max threads");
-				Wrapper.destroyOptions(optionRef);
-				return;
-			}
+		if (fileName != null && failed(Wrapper.setOptionS(optionRef, "filename", fileName), "Cannot set task file name")) {
+			return false;
+		}
+
+		if (maxThreads > 0 && failed(Wrapper.setOptionI(optionRef, "max_threads", maxThreads), "Cannot set task max threads")) {
+			return false;
 		}
 
 		// Value comes from the platform's http.agent system property.
 		Wrapper.addHttpHeader(optionRef, "User-Agent", System.getProperty("http.agent"));
 
 		// The default setTaskOptions returns 0 without touching the options.
-		if (isError(setTaskOptions(optionRef))) {
-			Logger.e("mg_wrapper", "Cannot set task options");
-			Wrapper.destroyOptions(optionRef);
-			return;
-		}
-
-		long taskRef = Wrapper.createTask(optionRef);
-
-		Logger.i("mg_wrapper", "Download task ref: " + taskRef);
-
-		this.taskRef = taskRef;
+		return !failed(setTaskOptions(optionRef), "Cannot set task options");
 	}
 
 	public void destroy() {
@@ -167,13 +188,8 @@
 	protected void readTaskProgress(DownloadProgress progress, boolean loadSpeed) {
 		// read native task progress into the given object
 
-		// get reused long array
-		long[] longArrayBuffer = Buffers.getInstance().getLongArrayBuffer();
-
-		// init long array items
-		longArrayBuffer[0] = 0L;
-		longArrayBuffer[1] = 0L;
-		longArrayBuffer[2] = 0L;
+		// get reused long array with its three slots cleared
+		long[] longArrayBuffer = clearedLongArrayBuffer(3);
 
 		long result = Wrapper.getTaskProgress(getTaskRef(), longArrayBuffer, loadSpeed);
 
@@ -196,11 +212,8 @@
 	}
 
 	protected void readTaskThreads(FileDownload fileDownload) {
-		// get reused long array
-		long[] longArrayBuffer = Buffers.getInstance().getLongArrayBuffer();
-
-		// init long array items
-		longArrayBuffer[0] = 0L;
+		// get reused long array with slot 0 cleared
+		long[] longArrayBuffer = clearedLongArrayBuffer(1);
 
 		// The native call writes the current thread count into slot 0, which was zeroed first in
 		// case it fails to write.
